The flip-topic episode list fails in unclear ways when it gets input it does not expect. Binding with a negative or missing sub-list index is accepted quietly, and the failure only comes later when the list is laid out, far from the bad call. A play item that is neither a parsed item nor a web video item crashes row drawing with a bare cast error. A row view of the wrong type fails the same way. Bad bind arguments should be rejected at once with a message naming the play list and index. Unknown item types should show as unwatched instead of crashing. A broken row layout should produce a clear message.

Today `bind` stores the play list, the index and the history without checking them, registers the adapter with `ObserverManager`, and calls `notifyDataSetChanged`. The index is used later, in `getCount` and `getItem`, through `playList.getPlayList(playListIndex)`, and the result is dereferenced straight away with `getPlayCount()`. If the index is negative or names no sub-list, the failure appears during layout. It is probably a null pointer or an index error from inside `getPlayList`, and the stack trace points at the list view, not at whoever passed the bad index. At that point the adapter is also already registered as an observer.

I want `bind` to reject a bad index itself, before anything is stored or registered. I check only when a play list is given. Binding with a null play list currently just leaves the count at zero, and I do not want to change that. When a play list is given, a negative index is rejected outright. A non-negative index is rejected when `getPlayList` returns null for it. Both cases throw `IllegalArgumentException`, and the message carries `playList.getId()` and the index, so the caller can tell which list and which position were wrong. Because the checks run first, a rejected bind leaves the previous play list, index and history in place and adds no observer. The activity creates the adapter and probably binds it with indices taken from the play list itself, so valid calls are not affected. Whether `getPlayList` throws by itself for an out-of-range index still has to be checked. If it does, that exception now surfaces inside `bind`, which is still the right place for it.

Second, `isInHistory` has two branches. `ParsePlayItem` is matched on play list id and sub-list id. Every other item is cast to `WebVideoPlayItem` unconditionally, so any other `PlayItem` subclass in the sub-list throws `ClassCastException`. Because `getView` calls `isInHistory` for every row, one such item stops the whole list from drawing. The history match for the web case depends on `getEpisodeId()`, which only `WebVideoPlayItem` offers. An item of another type therefore has nothing to compare against. The honest answer for such an item is "not watched", so I make the second branch an `instanceof WebVideoPlayItem` test and let other types fall through to the existing `return false`. Throwing a clearer exception would be the alternative. But a row that cannot be matched against history can still be shown, so a crash would be worse for the user. The doc comment above the method says every other item is cast to `WebVideoPlayItem`. I update it so it states that only `WebVideoPlayItem` is matched by episode id and that other types are never reported as watched.

Third, `getView` casts both the recycled `convertView` and the freshly inflated layout to `FlipTopicEpisodeItemView` without checking. A recycled view of another type cannot be reused as an episode row. Inflating a new one is cheap and correct, so I reuse `convertView` only when it is an instance of the row type and otherwise inflate. Null is not an instance of anything, so the case where `convertView` is null is covered by the same test. If the inflated root is not a `FlipTopicEpisodeItemView`, the layout resource itself is wrong and nothing here can repair it. In that case I throw `IllegalStateException` with a message that names `fliptopic_episode_item` and the class actually inflated, instead of a bare cast error.

I leave `notify` alone. It already ignores data that is not a `PlayItem`, and that is a reasonable reaction to a message meant for someone else.

Two examples. First, take `bind(list, -1, history)` with a non-null list. Today the call succeeds and registers the observer. The trouble comes at the first `getCount`, when `getPlayList(-1)` is evaluated inside layout. With the new lines the call throws `IllegalArgumentException` naming the list id and -1, nothing is stored, and no observer is added. Second, take a sub-list whose item at position 3 is a `PlayItem` that is neither parsed nor a web video. With history present, `getView(3, …)` today throws `ClassCastException` from `isInHistory`. With the new lines `isInHistory(3)` is false, and the row is drawn at alpha 1 with its data set.

Tests should cover the following. A negative index and an index for which `getPlayList` returns null both throw at `bind` and leave `getPlayList()` and `getPlayListIndex()` unchanged. Binding a null play list still gives `getCount()` of zero. An item of an unknown type is not in history and its row still renders. A `WebVideoPlayItem` with a matching `episodeId` is still dimmed. A parsed item is still dimmed by play list id and sub-list id alone.

@@ -40,6 +40,19 @@
 	}
 	
 	public void bind(WebVideoPlayList playList, int playListIndex, ArrayList<VodPlayListHistory> historyList) {
+		// A bad index would otherwise only fail later inside getCount during layout, far from this
+		// call, so it is rejected here before anything is stored or registered.
+		if (playList != null) {
+			if (playListIndex < 0) {
+				throw new IllegalArgumentException("FlipTopicEpisodeAdapter.bind: playListIndex must not be negative, got "
+						+ playListIndex + " for play list " + playList.getId());
+			}
+			if (playList.getPlayList(playListIndex) == null) {
+				throw new IllegalArgumentException("FlipTopicEpisodeAdapter.bind: play list " + playList.getId()
+						+ " has no sub-list at index " + playListIndex);
+			}
+		}
+		
 		this.playList = playList;
 		this.playListIndex = playListIndex;
 		this.historyList = historyList;
@@ -81,10 +94,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FlipTopicEpisodeItemView itemView = null;
-		if (convertView == null) {
-			itemView = (FlipTopicEpisodeItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.fliptopic_episode_item, null);
+		if (convertView instanceof FlipTopicEpisodeItemView) {
+			itemView = (FlipTopicEpisodeItemView) convertView;
 		} else {
-			itemView = (FlipTopicEpisodeItemView) convertView;
+			// A recycled view of another type cannot be reused as an episode row, so a fresh one
+			// is inflated instead of failing on the cast.
+			View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.fliptopic_episode_item, null);
+			if (!(inflated instanceof FlipTopicEpisodeItemView)) {
+				throw new IllegalStateException("Layout fliptopic_episode_item must have a FlipTopicEpisodeItemView root, but inflated "
+						+ inflated.getClass().getName());
+			}
+			itemView = (FlipTopicEpisodeItemView) inflated;
 		}
 		// Recycled rows can still be dimmed or marked from an earlier position, so alpha and state
 		// are reset before the checks below. The current-item check runs last, so a current row
@@ -117,8 +137,9 @@
 	
 	/**
 	 * A parsed item counts as watched when any record has the same play list id and sub-list id,
-	 * so all parsed items in that sub-list dim together. Any other item is cast to
-	 * WebVideoPlayItem and must also match the record's episodeId.
+	 * so all parsed items in that sub-list dim together. A WebVideoPlayItem must also match the
+	 * record's episodeId. Items of any other type carry no episode id to compare and are never
+	 * reported as watched, rather than failing on a cast while a row is drawn.
 	 */
 	public boolean isInHistory(int position) {
 		PlayItem episode = (PlayItem) getItem(position);
@@ -132,7 +153,7 @@
 						return true;
 					}
 				}
-			} else {
+			} else if (episode instanceof WebVideoPlayItem) {
 				// Episode
 				WebVideoPlayItem wvi = (WebVideoPlayItem)episode;
 
